Seven operations in the local notifications plugin each carry their own copy of the same storage-reading code. Each one opens the notifications file, joins its lines, treats an empty file as an empty array and casts the parsed value to a JSON array. Any change to how the stored file is read has to be made seven times in the same way, and the copies are easy to let drift apart.

The file should be read and parsed in one place. Every operation must behave exactly as it does today: the same contexts, the same exceptions reaching the same catch blocks, and the same log messages.

Almost every public operation in this plugin starts the same way. This is true of adding, looking up, removing, cancelling all, clearing, listing received notifications and rescheduling. Each one calls openFileInput on a context with STORAGE_FILE_NAME and wraps the stream in a BufferedReader over an InputStreamReader. It then concatenates readLine results into a string and closes the reader and the stream. If the string is non-empty, it casts new JSONTokener(input).nextValue() to JSONArray; if not, it keeps a fresh empty JSONArray. The block runs to roughly sixteen lines and appears seven times with only cosmetic differences: where json_array is declared, which context expression is used, and the blank-line whitespace.

None of the copies differ in behaviour. That is the real issue: this is one piece of logic that happens to be written out seven times. If the stored format or the reading strategy ever changes, for example the character set or a different way of handling the empty case, every copy has to change together. The comments explaining why lines are joined and why the empty case is guarded sit only in addNotificationToFile, so a reader of the other six copies gets no explanation at all.

I want a single private static method that takes a Context and returns the parsed JSONArray. It opens the file through the given context, joins the lines, closes the reader and the stream, and applies the non-empty guard before the cast. Passing the context explicitly matters. Two callers, getNotificationFromFile and rescheduleLocalNotifications, are static and deliberately use the context they are handed rather than getContext(). The receiver calls getNotificationFromFile(intent.getIntExtra("hashCode", 0), context) with its own broadcast context, which may exist when no Unity activity does. So the helper must not call getContext() internally. Each call site passes whatever it used before: getContext() in addNotificationToFile, removeNotificationFromFile, cancelAllLocalNotifications and clearLocalNotifications, the local context variable in getAllRecievedLocalNotifications, and the parameter in the two static methods.

Error behaviour is the part that must not move. Every caller currently has two catch blocks. The first is for FileNotFoundException, which logs "notifications.dat not found". The second is a general Exception catch with a caller-specific message. The helper therefore must not catch anything itself. It declares throws Exception and lets openFileInput's FileNotFoundException, any IOException from readLine, the JSONException from the tokenizer and the ClassCastException from the cast pass straight through. The calls stay inside the same try blocks, so each exception reaches the same handler it reaches today and logs the same text.

A null context needs a check too. When getContext() returns null, for example because instance() never found the UnityPlayer field, the old code threw a NullPointerException from getContext().openFileInput inside the try. With the helper, the NullPointerException comes from context.openFileInput inside the helper and propagates into the same try, so the general catch logs it as before. In getAllRecievedLocalNotifications the local context is already fetched inside the try, and that stays the same.

I considered returning a LinkedList<LocalNotification> instead of the raw array, since most callers immediately build LocalNotification objects from json_array.getString(i). The callers do not agree on how to handle a bad entry, though. addNotificationToFile wraps each entry in its own try, so one bad entry is skipped and the rest are kept. getNotificationFromFile, removeNotificationFromFile, clearLocalNotifications and the others let the first bad entry abort the whole loop. cancelAllLocalNotifications does not build objects at all and passes the raw string to cancelLocalNotification. Moving entry parsing into the helper would force one policy on all of them and change what gets written back or returned. Returning the JSONArray keeps the shared part purely about the file and leaves the per-entry decisions where they are.

I also considered wrapping the close calls in a finally block so the stream is released when readLine throws. That is a reasonable improvement, but it is a different change from this one. Here I keep the helper's reading sequence identical to what every copy does today, so the consolidation can be checked as behaviour-neutral.

The comments need care. addNotificationToFile has the comment about readLine dropping line breaks and the comment about the empty file not reaching the tokenizer. Both describe code that moves into the helper, so they move with it. The comment about the top-level value not being an array, and the write then replacing the file with only the new notification, stays true in meaning. The cast now lives in the helper, though, so I reword it to say the read throws. The FileNotFoundException comment above it stays accurate, because the exception still arrives from the same call inside the same try. I also give the helper a doc comment in the file's style: an empty file yields an empty array, and a missing file or a non-array value is thrown to the caller.

For placement, the static helpers in this class are roughly in alphabetical order, so the new method goes just before removeNotificationFromFile. That keeps it next to the instance and file methods rather than among the public Unity-facing operations.

A few small differences between the copies disappear. removeNotificationFromFile declares json_array after reading and later reassigns it to a new JSONArray for the rebuilt list. That still works with a non-final local initialised from the helper. cancelAllLocalNotifications and clearLocalNotifications declare json_array before the try, and the assignment inside the try now comes from the helper; the outer declaration stays. getNotificationFromFile and rescheduleLocalNotifications lose their separate empty-array initialisation, because the helper returns one when needed.

Here is a concrete example. Suppose the file holds the text [] followed by a newline. The old code joins the lines into "[]", finds its length of 2 to be greater than 0, tokenises it and casts the result to an empty JSONArray. The new helper does exactly the same, so every loop runs zero times. getAllRecievedLocalNotifications still returns a String array of length 0, and addNotificationToFile still writes a one-element array with the new notification.

A second example is a file containing {} in addNotificationToFile. Before, the cast to JSONArray throws a ClassCastException, the general catch logs "error adding notification to file: " plus the message, the list stays empty, and the write replaces the file with only the new notification. After, the same ClassCastException is thrown inside the helper, reaches the same catch and leads to the same write. In getNotificationFromFile the same file still returns null after logging "error getting notification from file:".

A test should pin down these equivalences. For a missing file, each operation must log the "notifications.dat not found" message and take its existing fallback: no write from removeNotificationFromFile, a write of the single entry from addNotificationToFile, and an empty array from getAllRecievedLocalNotifications. For an empty file, every read must behave as zero entries. For a file of several entries written on several lines, the joined content must parse the same as before. A non-array top-level value must still go through each caller's general catch. rescheduleLocalNotifications and getNotificationFromFile need one more case: they must work with a supplied context while no Unity activity exists, which confirms the helper never falls back to getContext().

Nothing outside the class changes. The helper is private, every public and static signature stays the same, the stored file format is untouched, and the receiver's call to getNotificationFromFile compiles and returns what it returns today.

@@ -56,29 +56,9 @@
 		{
 			// If the file doesn't exist yet, the FileNotFoundException is logged and the list
 			// stays empty, so the new notification becomes the only entry written.
-			FileInputStream fis = getContext().openFileInput(STORAGE_FILE_NAME);			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-			
-			String input = "";
-			String line = "";
-			// readLine drops the line breaks, so the lines are joined into one string holding the
-			// JSON array.
-			while ( ( line = reader.readLine() ) != null )
-			{
-				input += line;
-			}
-			
-			reader.close();
-			fis.close();
-			
-			JSONArray json_array = new JSONArray();
-			// An empty file leaves the array empty rather than failing in the tokenizer.
-			if ( input.length() > 0 )
-			{
-				// If the top-level value is not an array, the cast throws here and the outer catch
-				// logs it. The write below then replaces the file with only the new notification.
-				json_array = (JSONArray)new JSONTokener(input).nextValue();
-			}
+			// If the top-level value is not an array, the read throws here and the outer catch
+			// logs it. The write below then replaces the file with only the new notification.
+			JSONArray json_array = readNotificationsFromFile(getContext());
 						
 			for ( int i = 0; i < json_array.length(); ++i )
 			{
@@ -206,25 +186,7 @@
 
 		try
 		{					
-			JSONArray json_array = new JSONArray();
-			
-			FileInputStream fis = context.openFileInput(STORAGE_FILE_NAME);			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-			
-			String input = "";
-			String line = "";
-			while ( ( line = reader.readLine() ) != null )
-			{
-				input += line;
-			}
-			
-			reader.close();
-			fis.close();
-			
-			if ( input.length() > 0 )
-			{
-				json_array = (JSONArray)new JSONTokener(input).nextValue();
-			}
+			JSONArray json_array = readNotificationsFromFile(context);
 						
 			for ( int i = 0; i < json_array.length(); ++i )
 			{
@@ -278,6 +240,39 @@
 	}
 	
 	/**
+	 * Reads the whole storage file through the given context and parses it as one JSON array. An
+	 * empty file gives an empty array. A missing file throws FileNotFoundException and a top-level
+	 * value that is not an array throws from the cast, so each caller keeps its own handling.
+	 */
+	private static JSONArray readNotificationsFromFile(Context context) throws Exception
+	{
+		JSONArray json_array = new JSONArray();
+		
+		FileInputStream fis = context.openFileInput(STORAGE_FILE_NAME);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+		
+		String input = "";
+		String line = "";
+		// readLine drops the line breaks, so the lines are joined into one string holding the
+		// JSON array.
+		while ( ( line = reader.readLine() ) != null )
+		{
+			input += line;
+		}
+		
+		reader.close();
+		fis.close();
+		
+		// An empty file leaves the array empty rather than failing in the tokenizer.
+		if ( input.length() > 0 )
+		{
+			json_array = (JSONArray)new JSONTokener(input).nextValue();
+		}
+		
+		return json_array;
+	}
+	
+	/**
 	 * Rewrites the file with every entry not equal to the given notification. Any parse failure
 	 * jumps to the catch before the write, leaving the file unchanged.
 	 */
@@ -287,24 +282,7 @@
 
 		try
 		{
-			FileInputStream fis = getContext().openFileInput(STORAGE_FILE_NAME);			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-			
-			String input = "";
-			String line = "";
-			while ( ( line = reader.readLine() ) != null )
-			{
-				input += line;
-			}
-			
-			reader.close();
-			fis.close();
-			
-			JSONArray json_array = new JSONArray();
-			if ( input.length() > 0 )
-			{
-				json_array = (JSONArray)new JSONTokener(input).nextValue();
-			}
+			JSONArray json_array = readNotificationsFromFile(getContext());
 						
 			for ( int i = 0; i < json_array.length(); ++i )
 			{
@@ -346,23 +324,7 @@
 		
 		try
 		{
-			FileInputStream fis = getContext().openFileInput(STORAGE_FILE_NAME);			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-			
-			String input = "";
-			String line = "";
-			while ( ( line = reader.readLine() ) != null )
-			{
-				input += line;
-			}
-			
-			reader.close();
-			fis.close();
-
-			if ( input.length() > 0 )
-			{
-				json_array = (JSONArray)new JSONTokener(input).nextValue();
-			}
+			json_array = readNotificationsFromFile(getContext());
 								
 			for ( int i = 0; i < json_array.length(); ++i )
 			{
@@ -419,23 +381,7 @@
 		
 		try
 		{
-			FileInputStream fis = getContext().openFileInput(STORAGE_FILE_NAME);			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-			
-			String input = "";
-			String line = "";
-			while ( ( line = reader.readLine() ) != null )
-			{
-				input += line;
-			}
-			
-			reader.close();
-			fis.close();
-		
-			if ( input.length() > 0 )
-			{
-				json_array = (JSONArray)new JSONTokener(input).nextValue();
-			}
+			json_array = readNotificationsFromFile(getContext());
 						
 			for ( int i = 0; i < json_array.length(); ++i )
 			{
@@ -470,25 +416,7 @@
 		try
 		{		
 			Context context = getContext();
-			JSONArray json_array = new JSONArray();
-			
-			FileInputStream fis = context.openFileInput(STORAGE_FILE_NAME);			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-			
-			String input = "";
-			String line = "";
-			while ( ( line = reader.readLine() ) != null )
-			{
-				input += line;
-			}
-			
-			reader.close();
-			fis.close();
-			
-			if ( input.length() > 0 )
-			{
-				json_array = (JSONArray)new JSONTokener(input).nextValue();
-			}
+			JSONArray json_array = readNotificationsFromFile(context);
 						
 			for ( int i = 0; i < json_array.length(); ++i )
 			{
@@ -541,25 +469,7 @@
 	{
 		try
 		{
-			JSONArray json_array = new JSONArray();
-			
-			FileInputStream fis = context.openFileInput(STORAGE_FILE_NAME);			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-			
-			String input = "";
-			String line = "";
-			while ( ( line = reader.readLine() ) != null )
-			{
-				input += line;
-			}
-			
-			reader.close();
-			fis.close();
-			
-			if ( input.length() > 0 )
-			{
-				json_array = (JSONArray)new JSONTokener(input).nextValue();
-			}
+			JSONArray json_array = readNotificationsFromFile(context);
 						
 			for ( int i = 0; i < json_array.length(); ++i )
 			{
